Boxing details can only receive their SKU entries as a whole list. A screen that builds a box one SKU at a time has to create and replace the list itself, and anyone asking how many SKUs a box holds has to check for null first. Appending a single SKU and reading a null-safe SKU count should be possible on the box itself.

The SKU entries of a box sit in `skuList`, which has only a plain getter and setter. The getter returns the stored list as is, so it may be null, and a comment above it says so. A caller that wants to add one SKU has to do several steps itself. It fetches the list, creates one if it is null, adds the entry and, when it made a new list, stores it back with `setSkuList`. Reading how many SKUs there are needs the same null check. The item code already guards with `skuList.isNullOrEmpty()` before iterating, which shows that callers keep handling the null case themselves.

I want an append method and a count method next to the existing accessors. I will not make `getSkuList` return an empty list instead of null, because that changes what current callers receive, and its comment states the null behaviour on purpose. I also will not lazily create the list inside the getter. A getter that quietly changes state would affect `equals` and `hashCode`, since null and an empty list are not equal there.

The append method has to work whatever list was set before. A caller may set a list that cannot grow, for example a Kotlin `listOf` result or a singleton list, and adding to that directly would throw. The append method therefore builds a new `ArrayList` from the current entries, or an empty one when the field is null. It adds the entry and stores the new list. This needs an `ArrayList` import. A list the caller set earlier is never modified and no longer tracks the box after an append, and I document that. A null SKU is ignored, because the item code iterates the entries and would receive a null element. The count returns 0 when `skuList` is null and the list size otherwise.

Take a box with `skuList` null. Today `getSkuList()` gives null and there is no way to add a SKU without building a list. After the change, `addSku(a)` leaves `getSkuList()` as a list holding only `a`, and `getSkuCount()` gives 1. Take a box whose list was set to an unmodifiable list holding `a`. Today, adding to the returned list throws. After the change, `addSku(b)` replaces the field with a new list `[a, b]`, the count is 2, and the original list still holds only `a`.

An append changes `skuList`, so `equals` and `hashCode` change with it. That already follows from the comment in `hashCode` about changing fields, and I repeat it in the new method's comment. Tests should cover these cases: appending to a null list, appending to an immutable list, that a null SKU leaves the count unchanged, and that the count is 0 for a box that has never received SKUs.

@@ -5,6 +5,7 @@
  */
 package com.torveno.ship.ui.activity.tiktok.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,6 +77,28 @@
         this.skuList = skuList;
     }
 
+    /**
+     * Appends one SKU entry to this box. The entries are copied into a new list before adding,
+     * so a list passed to setSkuList earlier is never modified (it may be immutable) and no
+     * longer reflects this box afterwards. A null sku is ignored. Like any other change to
+     * skuList, this changes equals and hashCode.
+     */
+    public void addSku(PackageInfo sku) {
+        if (sku == null) {
+            return;
+        }
+        List<PackageInfo> list = skuList == null ? new ArrayList<>() : new ArrayList<>(skuList);
+        list.add(sku);
+        skuList = list;
+    }
+
+    /**
+     * Number of SKU entries in this box, 0 when no list has been set.
+     */
+    public int getSkuCount() {
+        return skuList == null ? 0 : skuList.size();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
